When shutdown completes with no earlier cause, but the completion itself carries a real failure, that failure is dropped. `closeCause` ends up null and the shutdown looks clean, so whoever inspects it later cannot tell what went wrong. `closeCause` should hold that failure instead. Plain cancellation should still count as a clean stop, and an earlier cause should still take precedence.

The shutdown branch receives two possible causes: `prev`, captured when the callback is built, and `cur`, passed in as the argument. Under `holder.stateLock` it computes `combined`, stores it in `closeCause` and moves the state flow to `LifecycleState.ShutDown`. The defect is in how `combined` is computed. It starts as null, and every assignment to it sits inside `if (prev != null)`. When `prev` is null, `cur` is never looked at, so a genuine failure disappears. The present comment even says that `closeCause` is null when `prev` is null, whatever `cur` is.

Take `prev` as null and `cur` as an `IllegalStateException`. Today the outer condition is false, `combined` stays null and `closeCause` becomes null, exactly as after a clean stop. With the new rule `closeCause` is the `IllegalStateException`. Now take `prev` as an `IOException` with the same `cur`. Today the `IllegalStateException` goes to `ExceptionHelper.addSuppressed` and `closeCause` is the `IOException`, and the new rule gives the same result.

The smallest fix would be an else branch that assigns `cur`, but it would need its own `CancellationException` check, because a cancelled `cur` with no `prev` must still leave `closeCause` null. The current code also uses `combined` for two things: first the failure to attach, then the final cause. I prefer to decide once whether `cur` is a real failure and then choose between the two causes. I put that in a small private function, `resolveCloseCause`, so that the synchronized block only assigns the cause and sets the state. The call stays inside the lock, so any suppressed failure is still attached before `ShutDown` is set.

Cancellation is the case to be careful with. A `CancellationException` in `cur` is neither attached to `prev` nor kept as the cause, so null with a cancellation still gives null. If `prev` itself is a `CancellationException`, it still wins and a real failure in `cur` is attached to it. That may be debatable, but it is today's precedence and I see no reason to alter it here. Two null causes still give null.

The visible difference is that `closeCause` can now be non-null where it used to be null. Code that reads it probably treats a non-null value as a failed shutdown, which is the intent, but those readers still have to be checked. The uses of this class that I know of elsewhere construct modes 1 and 4, which have nothing to do with shutdown. A test should pin down null with an `IllegalStateException`, null with a `CancellationException`, and both causes null. It should also cover an `IOException` with an `IllegalStateException`, asserting that the `IOException` is kept as the cause, and it should confirm that the state reaches `ShutDown` each time.

@@ -254,23 +254,7 @@
                 val prev = captureB as Throwable?
                 val cur = arg as Throwable?
                 synchronized(holder.stateLock) {
-                    // closeCause ends as prev, or null when prev is null, whatever cur is.
-                    // Example: a prev IOException and a cur IllegalStateException are both passed
-                    // to ExceptionHelper.addSuppressed, and closeCause is the IOException. When
-                    // cur is a CancellationException, that call is skipped.
-                    var combined: Throwable? = null
-                    if (prev != null) {
-                        if (cur != null) {
-                            if (cur !is CancellationException) {
-                                combined = cur
-                            }
-                            if (combined != null) {
-                                ExceptionHelper.addSuppressed(prev, combined)
-                            }
-                        }
-                        combined = prev
-                    }
-                    holder.closeCause = combined
+                    holder.closeCause = resolveCloseCause(prev, cur)
                     holder.stateFlow.setValue(
                         LifecycleState.ShutDown
                     )
@@ -465,4 +449,20 @@
         }
         return Unit
     }
+
+    // Picks the cause to record when shutdown completes. prev wins whenever it is set, and a real
+    // failure in cur is then attached to it through ExceptionHelper.addSuppressed. Without a prev,
+    // that failure becomes the cause itself. A CancellationException in cur is an ordinary stop,
+    // so it is neither attached nor kept.
+    // Example: a null prev and a cur IllegalStateException yield the IllegalStateException.
+    private fun resolveCloseCause(prev: Throwable?, cur: Throwable?): Throwable? {
+        val failure = if (cur is CancellationException) null else cur
+        if (prev == null) {
+            return failure
+        }
+        if (failure != null) {
+            ExceptionHelper.addSuppressed(prev, failure)
+        }
+        return prev
+    }
 }
